The helper can save and fetch the latest period in which tracking is disregarded. It cannot say whether tracking is being disregarded right now, so every screen has to fetch the last period and read its start and end itself. A single yes/no answer is wanted that treats an open period as "disregarding".

Today the only way to learn the current state is `pesquisarUltimo`, which returns the latest `DesprezarRastreamento` or null. If the DAO fails, it shows an error alert first and then returns null. `salvar` already has a meaning for a period. A start with no end is the beginning of a disregard and is logged with `str_desprezar_rastreamento_inicio`. A start with an end closes it and is logged with `str_desprezar_rastreamento_fim`. That rule lives only inside the history text. Any screen that wants to enable a start or stop button has to repeat the null checks. A screen that forgets the null return would crash after the alert.

I want a query method, `isRastreamentoDesprezado`, built on `pesquisarUltimo`. It returns true only when the latest period exists, has a start, and has no end. I reuse `pesquisarUltimo` rather than calling the DAO directly. That way the failure path stays exactly as it is: the same alert, the same wrapped `PromoterException` to `Main.handleException`, and then a plain false. This matches the class header's statement that methods return false or null on error. I could have made the method return a `Boolean` and used null for "unknown". That would reintroduce the null check this method exists to remove.

Edge cases follow the same conditions `salvar` uses. Suppose the latest period has `inicio` 10/03/2024 10:00:00 and `fim` null. Today a caller gets the object back and must inspect it; with the new method it gets true. Suppose the period also has `fim` 10/03/2024 12:00:00; the answer is false. With no period at all, `pesquisarUltimo` returns null and the answer is false. A period with no start counts as not disregarding. That matches `salvar`, which does not treat it as either message.

I also extend the class header so that it mentions the new question. Existing methods, strings and signatures stay the same. A test should cover four cases: an open period gives true, a closed period gives false, an empty table gives false, and a DAO failure gives false after the alert.

@@ -4,6 +4,8 @@
  * successful only after both saves. On failure each method shows an error alert on the screen and
  * hands the error to Main.handleException. salvar and pesquisarUltimo wrap the error in a
  * PromoterException with the same message. The methods then return false or null.
+ * Whether tracking is being disregarded at the moment can also be asked directly; the answer
+ * comes from the latest period, read the same way as when saving.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -114,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether tracking is disregarded right now, that is, whether the latest period has a
+	 * start and no end yet. Returns false when there is no period or the lookup fails; in the
+	 * latter case pesquisarUltimo has already shown the error alert.
+	 */
+	public boolean isRastreamentoDesprezado() {
+		DesprezarRastreamento ultimo = pesquisarUltimo();
+		return ultimo != null && ultimo.getInicio() != null
+				&& ultimo.getFim() == null;
+	}
+
 	public List<DesprezarRastreamento> getListaDesprezarRastreamento(Date data) {
 		try {
 			DesprezarRastreamentoDAO dao = new DesprezarRastreamentoDAO(db);
